Loop mode (playMode 1) drifts away from the timeline in three ways. A seek made before the player exists is applied later without being wrapped, so the new player is sent past the end of the track. A seek made before a source change is kept already wrapped against the old track's length, so a track of a different length starts at the wrong point. Loop restarts also depend on a sync arriving within a few milliseconds after a boundary. If the syncs are spaced further apart, a boundary is missed and the loop stays silent. Every pass of the track should follow the timeline.

Three places in the engine turn a timeline position into a position inside the track, and each does it differently. In playMode 1, seekTo wraps with `position % duration` and stores the wrapped value in pendingSeek. prepare applies pendingSeek with no wrap at all. syncPosition computes its own `this.position % duration` and then acts only when that remainder is below 50. The class comment promises that positions past the end are wrapped back into the track in mode 1. That promise holds only for a seek made while a player already exists, and for a sync that happens to land in the first 50 milliseconds of a pass.

The pending seek is the clearest failure. When seekTo runs with no player, it takes the else branch and stores `pendingSeek = time` unwrapped. prepare then calls `temp.seekTo((long) pendingSeek)`. Take mode 1, a seek to 12500 before the first setSource, and a 5000 ms track. Today the new player is sent to 12500, past its own end. The wanted result is 2500, which is what seekTo would have produced if the player had existed.

The second failure is in the value pendingSeek keeps after a live seek. The comment there says the target survives so that a later prepare, for example through changeSource, seeks the new player to the same point. In mode 1, though, the stored value has already been wrapped against the old player's duration. Suppose a seek to 12500 on a 5000 ms track stores 2500, and changeSource then loads a 3000 ms track. Today the new player seeks to 2500. The timeline actually sits at 12500, which on a 3000 ms track is 500. So the stored target has to stay a timeline value, and the wrap has to happen against the duration of whichever player finally receives it. In prepare that duration comes from temp.getDuration() after temp.prepare(). The existing code already asks a prepared player for its duration, so I expect that call to be reliable there, though it is worth confirming on a real source.

The third failure is the 50 millisecond window in syncPosition. That window is the only thing that restarts the loop, since nothing else in the engine seeks back to the start of the track when a pass ends. If the caller's syncs come, say, every 100 ms, a run like 4980 followed by 5060 gives a remainder of 60. Nothing happens, and the track plays out and stays silent until some later sync lands inside the window by chance. The window really stands in for a question: has the timeline entered a new pass of the track since we last looked? I want to answer that question directly instead of guessing it from the size of the remainder.

So I keep a count of whole passes, loopIndex, next to position. A static helper, loopIndexOf, returns 0 when the duration is unknown or the position is not past the end. Otherwise it returns `timelinePosition / duration`. A second helper, toTrackPosition, holds the single mode 1 wrap: the remainder when playMode is 1, the duration is positive and the position is past it, and the position unchanged in every other case. seekTo, prepare and syncPosition all go through toTrackPosition, so they can no longer disagree. seekTo and prepare set loopIndex to the pass they actually put the player in. syncPosition restarts the loop, with a seek to the wrapped point followed by start, whenever the new position's pass is greater than loopIndex. After that it records the new pass. In the 4980 then 5060 case, the index moves from 0 to 1, so the player seeks to 60 and starts. In the documented case of 10030 with duration 5000 after a sync in the first pass, the index jumps to 2 and the player still seeks to 30. For 10200 after 10150 the index stays at 2 and nothing happens, just as today.

A simpler fix would be to widen the window, but any fixed width is still a guess about how often the caller syncs. A window that is too wide would also seek a correctly playing track at every sync near a boundary. I also considered comparing the player's own position with the wrapped timeline and correcting any drift, but the engine never reads a position back from AudioPlayer and I do not want to start relying on that. Comparing pass counts uses only values the engine already keeps.

syncPosition now records loopIndex whenever a prepared player reports a duration, even outside mode 1. It still seeks and starts only in mode 1. Because the bookkeeping continues in mode 0, a later setPlayMode(1) does not cause a spurious restart on the next sync in the same pass. Syncs that move backwards, as in scrubbing, just lower loopIndex without acting. Crossing forward again restarts the loop. An unknown duration of 0 keeps the index at 0, so nothing fires, which matches the `duration > 0` guards that exist today.

prepare has to keep the guarantee its comment gives: if any call on the new player throws, the previous player and its state stay in place. So I compute the starting pass in a local variable. That is 0 when there is no pending seek, because the fresh player sits at the start of the track. I assign loopIndex only after `player = temp`. One consequence follows from this. After a rebuild with no pending seek, the new player starts at 0 with loopIndex 0. The first sync in a later pass then seeks it to the matching point and starts it. Today such a player stays offset from the timeline until the next boundary. I treat this as part of the same goal. Like the present code, it calls start from a sync, so it relies on the caller syncing only while playing, which I believe is how the preview manager drives it.

play() restarts the track with `seekTo(0)`, so it also resets loopIndex to 0. Otherwise a stale index from a late pass would swallow the restarts of the first few boundaries after the replay.

There is one small numeric difference. The old seekTo compared the float time against the duration but wrapped the truncated long position. For a time of 5000.5 on a 5000 ms track, it sought to 0. The helper compares the truncated position, which is 5000 and not past the end, so the seek now goes to 5000. That matches what syncPosition does for the same long value, and the gap is under one millisecond.

pendingSeek keeps its -1 sentinel and its "apply only above 0" rule. Its values are now always timeline targets, so I extend its comment and the comment in seekTo to say so. The class comment gains the pending-seek and pass-restart behaviour. The syncPosition Javadoc is rewritten, because its statement that 10200 does nothing is no longer true on its own: it now depends on the previous sync. seekTo keeps both log messages and still stores pendingSeek when there is no player. Mode 0 seeks still go to the raw position, and resume stays as it is.

Tests should pin down several cases. A mode 1 seek to 12500 before setSource must end with the player at 2500 on a 5000 ms track. A seek to 12500 followed by changeSource to a 3000 ms track must seek the new player to 500. Syncs of 4980 then 5060 must seek to 60 and start, while 5060 then 5400 must do nothing. A backward sync from 10100 to 4000 and then 5020 must restart at 20. The same syncs in mode 0 must never seek, and play() followed by a sync at 5010 must restart at 10.

@@ -4,8 +4,10 @@
  * leads to prepare. prepare builds and prepares a new player, applies any pending seek, destroys
  * the old player, swaps in the new one and reapplies volume. System volume changes reach setVolume
  * through a SysVolumeBroadcastReceiver that prepare registers and destroy unregisters. In playMode
- * 1, seek and sync positions past the track end are wrapped back into the track. In mode 0, resume
- * stops once the position is past the end.
+ * 1, seek and sync positions past the track end are wrapped back into the track, pending seeks
+ * against the duration of the player they end up on, and a sync that reaches a later pass of the
+ * track restarts the loop at the wrapped point. In mode 0, resume stops once the position is past
+ * the end.
  */
 package zendato;
 
@@ -26,7 +28,9 @@
     public String sourcePath = "";
     public float volume = 1f;
     /**
-     * -1 means no seek is waiting; prepare applies only values above 0.
+     * -1 means no seek is waiting; prepare applies only values above 0. The value is the timeline
+     * target as passed to seekTo, so in playMode 1 it is wrapped against the duration of whichever
+     * player it is finally applied to.
      */
     public float pendingSeek = -1;
     public boolean muted;
@@ -37,6 +41,11 @@
      */
     public long position = 0;
     public boolean prepared = false;
+    /**
+     * Pass of the track that the player was last put in, as given by loopIndexOf for the last
+     * seek, sync or prepare. syncPosition restarts the loop when a new position moves past it.
+     */
+    public long loopIndex = 0;
 
     public SysVolumeBroadcastReceiver volumeReceiver;
 
@@ -104,14 +113,19 @@
         temp.setListener(this);
         temp.setDataSource(Uri.parse(uriStr));
         temp.prepare();
+        // A fresh player sits at the start of the track, which is the first pass of the loop.
+        long startIndex = 0;
         if (pendingSeek > 0f) {
-            temp.seekTo((long) pendingSeek);
+            long duration = temp.getDuration();
+            temp.seekTo(toTrackPosition((long) pendingSeek, duration));
+            startIndex = loopIndexOf((long) pendingSeek, duration);
             pendingSeek = -1;
         }
         if (player != null) {
             player.destroy();
         }
         player = temp;
+        loopIndex = startIndex;
         // Runs after player is assigned, so the stored volume and mute reach the new player.
         setVolume(volume);
         prepared = true;
@@ -129,6 +143,7 @@
             // Always restarts from 0; resume is the call that continues from the current point.
             player.seekTo(0);
             player.start();
+            loopIndex = 0;
         }
         Logger.log("SPAudioEngine", "lifecycle-operation-play");
     }
@@ -154,23 +169,19 @@
 
     public void seekTo(float time) {
         position = (long) time;
+        // pendingSeek keeps the timeline target, also once the seek is sent, so a later prepare,
+        // for example through changeSource, seeks the new player to the same point of the
+        // timeline, wrapped against the new track's own duration.
+        pendingSeek = time;
         if (player != null) {
             Logger.e("SPAudioEngine", "seekTo: " + time);
-            // pendingSeek keeps this target after the seek is sent, so a later prepare, for
-            // example through changeSource, seeks the new player to the same point.
-            pendingSeek = time;
-            if (playMode == 1) {
-                long duration = player.getDuration();
-                if (duration > 0 && time > duration) {
-                    // Wraps the seek into the track, e.g. time 12500 with duration 5000 seeks to
-                    // 2500; a zero duration skips the wrap.
-                    pendingSeek = position % duration;
-                }
-            }
-            player.seekTo((long) pendingSeek);
+            long duration = player.getDuration();
+            // In playMode 1 this wraps the seek into the track, e.g. time 12500 with duration
+            // 5000 seeks to 2500; a zero duration skips the wrap.
+            player.seekTo(toTrackPosition(position, duration));
+            loopIndex = loopIndexOf(position, duration);
         } else {
             Logger.e("SPAudioEngine", "no seekTo: " + time);
-            pendingSeek = time;
         }
     }
 
@@ -205,22 +216,46 @@
     }
 
     /**
-     * Restarts the loop only right after a loop boundary. With duration 5000, position 10030
-     * leaves 30, which is below 50, so the player seeks to 30 and starts. Position 10200 leaves
-     * 200 and does nothing.
+     * Restarts the loop whenever a position lies in a later pass of the track than the last seek,
+     * sync or prepare, however far past the boundary it lands. With duration 5000 and a previous
+     * sync at 4980, position 5060 seeks to 60 and starts, and so would 10030, seeking to 30. A
+     * following position 10200 stays in the same pass and does nothing. Passes are counted in
+     * every mode, but only playMode 1 seeks and starts.
      */
     public void syncPosition(long position) {
         this.position = position;
-        if (player != null && prepared && playMode == 1) {
+        if (player != null && prepared) {
             long duration = player.getDuration();
-            if (duration > 0 && this.position > duration) {
-                long deviation = this.position % duration;
-                if (deviation < 50) {
-                    player.seekTo(deviation);
-                    player.start();
-                }
+            long index = loopIndexOf(this.position, duration);
+            if (playMode == 1 && index > loopIndex) {
+                player.seekTo(toTrackPosition(this.position, duration));
+                player.start();
             }
-        }
+            loopIndex = index;
+        }
+    }
+
+    /**
+     * Maps a timeline position onto the track. In playMode 1 a position past the end of a track
+     * with a known duration wraps back into it, e.g. 12500 with duration 5000 gives 2500; every
+     * other position is returned unchanged.
+     */
+    public long toTrackPosition(long timelinePosition, long duration) {
+        if (playMode == 1 && duration > 0 && timelinePosition > duration) {
+            return timelinePosition % duration;
+        }
+        return timelinePosition;
+    }
+
+    /**
+     * Whole track lengths that a timeline position lies past the start: 0 up to and including
+     * the duration or when the duration is unknown, e.g. 12500 with duration 5000 gives 2.
+     */
+    public static long loopIndexOf(long timelinePosition, long duration) {
+        if (duration <= 0 || timelinePosition <= duration) {
+            return 0;
+        }
+        return timelinePosition / duration;
     }
 
 }
